The full-screen error page gives the user only one way forward: a single button, wired to one click callback. When that action does not help, for example when a retry keeps failing, there is nothing else on the page to press. Let a caller optionally offer a second, less prominent action with its own label and its own click handling, shown at the bottom of the page at every window size. Pages that do not ask for it must look and behave as they do now, and existing calls must keep compiling unchanged. Include a preview that shows both actions.

FullScreenErrorScreen takes a modifier, a nullable windowSize, a FullScreenErrorData and one callback, onButtonClick. It builds a Scaffold that fills only the topBar and content slots, and the callback goes straight into FullScreenErrorContent. The page therefore has exactly one click handler, and a caller who wants to offer both "Retry" and "Contact Support" has nowhere to put the second one. The gap is in this function's signature and in the slots it passes to Scaffold.

The most direct place for a second action would be FullScreenErrorData, next to the existing button text. I do not want that, because the data type is declared elsewhere and is built with positional arguments, as the 404 sample with "Retry" and isTablet() shows. It also carries no callbacks, so the click handler would still have to travel separately. FullScreenErrorContent probably has its own layout for each window size, so adding a button there would mean touching each of them.

Scaffold already has a slot that suits this: bottomBar. It is pinned to the bottom at any size, and Scaffold includes the bar's height in the padding it hands to content. The screen already forwards that value as innerPadding, so the second action needs no new plumbing to reserve its space. FullScreenErrorContent probably applies the whole padding, including the bottom part. That still has to be checked, because until now the bottom value has had nothing to account for.

The signature needs the most care. The obvious move is to append a label and a callback to the existing parameter list, but onButtonClick is currently the last parameter. A caller may pass it as a trailing lambda, and if a new callback came last, that lambda would silently bind to the secondary action instead. Putting the new parameters before onButtonClick avoids that, but it breaks a caller who passes all four arguments by position, because the lambda would land on a String parameter.

So I leave the existing signature exactly as it is and add an overload with the same name. In the overload, secondaryButtonText and onSecondaryButtonClick have no defaults, so a call that omits them can only resolve to the original function. There is no ambiguity to worry about. The overload also keeps onButtonClick last, so a trailing lambda means the primary button in both forms. The original function becomes a thin delegate that passes null for the label and an empty lambda for the secondary click. That keeps a single Scaffold to maintain.

The label is nullable in the overload, and null means no secondary action. The delegate relies on this, and it also helps a caller whose second action depends on the kind of error, since that caller can pass a conditional label without branching between two functions. I compare against null only. A caller who passes an empty string gets a button without a visible label, which is the caller's mistake and not something the screen should quietly hide.

Take a call with windowSize = WindowSize.Compact, the 404 sample data and onButtonClick = {}. Today it produces a Scaffold with a top bar and content, and no bottom bar argument. With the overload in place, the same call passes through the delegate with secondaryButtonText = null, so the bottomBar lambda emits nothing. That matches Scaffold's own empty default for the slot, and the padding given to the content gains nothing at the bottom. A null windowSize is passed on as null and still becomes Compact at the same expression.

Now take the same data with secondaryButtonText = "Contact Support". The present function has no parameter that accepts it, so the call does not compile. With the overload, the content is built from the same data as before, and a "Contact Support" TextButton appears centred in a full-width Box with 16.dp of padding on every side. Clicking it runs onSecondaryButtonClick and never onButtonClick. I choose a TextButton over a filled button because the action should look secondary, and I centre it in a Box so that it does not stretch across a wide window.

The modifier keeps its present meaning: it reaches only the top bar, in both forms. Extending it to the bottom bar would apply a caller's padding or test tag twice. The header comment counts four previews and describes a single form of the screen, so it has to mention the overload and count five. The new preview uses the 375 by 812 compact size, where vertical space is scarce and any overlap between the content and the bottom bar would show first.

A Compose UI test should pin down three things. With a label, both buttons exist and each click reaches only its own callback. With a null label, or through the original function, no second button is present. Finally, a trailing lambda on either form fires for the primary button, because that is the behaviour a later reordering of parameters would break without any compiler error.

@@ -1,15 +1,23 @@
 /*
  * Renders a full-screen error page in a Scaffold, with a top bar above content that is laid out by
- * WindowSize and filled from FullScreenErrorData. Four preview functions wrap it in BankingTheme
+ * WindowSize and filled from FullScreenErrorData. An overload adds a secondary action in the
+ * bottom bar. Five preview functions wrap the screen in BankingTheme
  * with sample data at compact and expanded sizes. Three of them are also referenced by the
  * Showkase browser components, with matching dimensions.
  */
 package com.norledex.composeui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norledex.composeui.R
 import com.norledex.composeui.utils.WindowSize
 import com.norledex.composeui.utils.isTablet
@@ -22,9 +30,37 @@
     fullScreenErrorData: FullScreenErrorData,
     onButtonClick: () -> Unit = {}
 ) {
+    FullScreenErrorScreen(
+        modifier = modifier,
+        windowSize = windowSize,
+        fullScreenErrorData = fullScreenErrorData,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Shows the error page with a secondary action in the bottom bar. A null secondaryButtonText
+ * leaves the bottom bar empty. onButtonClick stays last, so a trailing lambda always belongs to
+ * the primary button.
+ */
+@Composable
+fun FullScreenErrorScreen(
+    modifier: Modifier = Modifier,
+    windowSize: WindowSize? = WindowSize.Compact,
+    fullScreenErrorData: FullScreenErrorData,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    onButtonClick: () -> Unit = {}
+) {
     // The modifier reaches only the top bar, not the content. A null windowSize falls back to
     // Compact, the same as the default.
-    Scaffold(topBar = { FullScreenErrorTopBar(modifier = modifier) }, content = { innerPadding ->
+    Scaffold(topBar = { FullScreenErrorTopBar(modifier = modifier) }, bottomBar = {
+        if (secondaryButtonText != null) {
+            FullScreenErrorSecondaryAction(text = secondaryButtonText, onClick = onSecondaryButtonClick)
+        }
+    }, content = { innerPadding ->
         FullScreenErrorContent(
             windowSize = windowSize ?: WindowSize.Compact,
             errorData = fullScreenErrorData,
@@ -32,6 +68,15 @@
             innerPadding = innerPadding
         )
     })
+}
+
+@Composable
+private fun FullScreenErrorSecondaryAction(text: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onClick) {
+            Text(text = text)
+        }
+    }
 }
 
 @Composable
@@ -102,3 +147,20 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    showBackground = true, widthDp = 375, heightDp = 812, name = "Compact Window Secondary Action"
+)
+/**
+ * This is a 375x812 compact preview with a Retry button and a secondary Contact Support action.
+ */
+fun PreviewFullScreenErrorContentSecondaryAction() {
+    BankingTheme {
+        FullScreenErrorScreen(windowSize = WindowSize.Compact,
+            fullScreenErrorData = FullScreenErrorData("Error Title", "Something went wrong. Please try again.", "404", R.drawable.ic_alert_error, "Retry", isTablet()),
+            secondaryButtonText = "Contact Support",
+            onSecondaryButtonClick = {},
+            onButtonClick = {})
+    }
+}
